Showing a prepared voice reply, and finishing one after playback, can stop halfway. Both find the chat's fields and methods by name while they are already changing it. If one of those names is missing, the pending bubble may be collapsed with no voice bubble set up in its place, or the playback flags may be cleared on a final reply that is then never completed. We want each operation to leave the chat and the message exactly as they were when a required field or method cannot be found. Normal behaviour, including for replies that are not final yet, must stay the same.

Both operations here work on a chat object by reflection, so every member name in them is an assumption that is only checked at run time. When an assumption is wrong, the lookup throws and a catch block takes over. That is a reasonable policy, but it only works well if the exception arrives before anything has been changed. At present it often arrives afterwards.

In `prepared`, the code looks up `collapsePendingToVoice`, invokes it at once, and only then looks up `configureVoiceBubble`. The `waiting` field is looked up later still, inside the argument list of the second call. Two of the three lookups therefore happen when the pending bubble has already been collapsed.

Take a chat class that has `collapsePendingToVoice` but no `configureVoiceBubble` taking a `TextView` and the exact class of `card`. Under the present lines `collapse.invoke` runs, the next `getDeclaredMethod` throws `NoSuchMethodException`, and `voiceOnly.put` is never reached. The bubble is collapsed, no voice bubble is configured, and the message is not recorded as voice only. With all lookups placed first, the same exception is thrown before `collapse.invoke`, so the pending bubble keeps its normal appearance and the user can still get the text.

`finish` has the same flaw with different state. It walks over `voicePlaybackStarted` and `revealScheduled`, finding and clearing each one in turn, then reads `replyFinal`, and only then looks up `finishPendingMessage`. Suppose both flags are true, `replyFinal` is true and `finishPendingMessage(long)` does not exist. Today both flags end up false, the lookup throws, a warning is logged, and the message is never completed. The chat now looks as if no playback had started, which probably misleads whatever else reads those flags. After the change both flags are still true when the exception is logged.

There is a smaller variant inside the loop. `setBoolean` accepts only a primitive `boolean` field. If `revealScheduled` were declared as a boxed `Boolean`, the present loop would clear `voicePlaybackStarted` and then fail with `IllegalArgumentException` on the second field. Finding the field is therefore not enough, and its type has to be checked before the first write as well. I put that check in a small helper, `flag`, which throws `NoSuchFieldException` when the type is not `boolean.class`. The existing catch block handles that exception like any other failed lookup.

The remedy is to split each operation into two phases: first find everything, then act. The current `get` helper finds a field, makes it accessible and reads it in one step, which is too coarse for this. I separate the finding into `field` and let `get` read through it, so its existing callers see the same values and the same exceptions. A matching `method` helper replaces the repeated pair of `getDeclaredMethod` and `setAccessible`. With these, the first phase is short enough that the order is obvious to the next reader.

The other approach would be to undo the work in the catch block. For the flags that is possible, by saving the old values and writing them back. For the bubble it is not, because this code has no operation that reverses `collapsePendingToVoice`, and I would have to guess what the chat did to its views. Avoiding the partial change is simpler and does not depend on such a guess. I also decide against caching the found members in static fields: that would be an optimisation with its own questions about which class they belong to, and it does nothing for this problem.

One detail in `prepared` needs care. Today the value of `waiting` is read after the collapse, and it is possible that `collapsePendingToVoice` assigns a different view to that field. If I read the value in the first phase, I could hand a stale view to `configureVoiceBubble`. So only the `Field` is found early, while `waiting.get(pending)` stays after `collapse.invoke`. The comment there should say so, because otherwise someone will be tempted to move the read up beside the lookups.

A similar detail in `finish` concerns the reply that is not final. In that case the present code clears the two flags and never looks for `finishPendingMessage`. If I looked the method up unconditionally, a chat without it would stop having its flags cleared for such replies, which is a change nobody wants. The lookup therefore depends on `replyFinal`, and a null `Method` means that there is nothing to complete. This reads `replyFinal` before the flags are cleared instead of after. Writing two other fields reflectively runs no code of the message, so the value is the same either way.

The order of the effects stays as it is. The collapse still precedes the configuring, the recording in `voiceOnly` still comes last, and both flags are still cleared before `finishPendingMessage` is invoked with `request`. The staleness check through `current` still runs before any of this in `finish`. The chat view passes itself and its message to `finish`, and the public signatures do not change, so its calls need no adjustment.

This does not cover every failure. If `collapsePendingToVoice` or `configureVoiceBubble` is found but throws while running, the chat may still be left partly changed, since the lookup phase cannot predict that. The same holds if `waiting` contains something that is not a `TextView`. In those cases the message stays out of `voiceOnly`, as it does now. I think that is the right side to err on, because the chat view returns early for voice-only messages, and marking a message whose voice bubble failed would probably hide its text too. The documentation on `prepared` should promise only what holds, namely that a failed lookup changes nothing.

A test can use plain stand-in classes with the expected member names. For `prepared`, a chat that counts calls to `collapsePendingToVoice` but lacks `configureVoiceBubble` should show a count of zero, and `isVoiceOnly` should be false. A second case should replace `waiting` during the collapse and check that the new view reaches `configureVoiceBubble`.

For `finish`, the cases worth pinning are a final reply without `finishPendingMessage`, where both flags must remain true, and a message whose `revealScheduled` is a boxed `Boolean`, where `voicePlaybackStarted` must remain true. A reply that is not final, on a chat without `finishPendingMessage`, must still get both flags cleared. Finally, a complete chat with a final reply should see both flags already false at the moment `finishPendingMessage` is called.

@@ -4,7 +4,8 @@
  * pending message active, and is on the same poll generation; prepared and finish act only then.
  * prepared collapses the pending bubble into a voice bubble and records the message in a weak map
  * that isVoiceOnly reads. finish clears the playback flags and completes the message when its
- * reply is final.
+ * reply is final. Both find every field and method they need before they change anything, so a
+ * chat that lacks one of them is left as it was instead of half changed.
  */
 package cn.ka587.xingling;
 
@@ -29,10 +30,38 @@
      * Looks only at fields declared on the object's own class, not inherited ones. A missing field
      * throws, which callers turn into false or a logged warning.
      */
-    private static Object get(Object owner, String name) throws Exception {
+    private static Field field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    private static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /**
+     * Finds a field that is to be written with setBoolean, which accepts only a primitive boolean.
+     * Any other type counts as a missing field.
+     */
+    private static Field flag(Object owner, String name) throws Exception {
+        Field flag = field(owner, name);
+        if (flag.getType() != boolean.class) {
+            throw new NoSuchFieldException(name + " is not a boolean");
+        }
+        return flag;
+    }
+
+    /**
+     * Like field, looks only at the object's own class. The parameter types must match exactly.
+     */
+    private static Method method(
+            Object owner,
+            String name,
+            Class<?>... types) throws Exception {
+        Method method = owner.getClass().getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return method;
     }
 
     private static boolean current(
@@ -63,6 +92,10 @@
         return Boolean.TRUE.equals(voiceOnly.get(activeMessage));
     }
 
+    /**
+     * Leaves the pending bubble alone if a field or method it needs cannot be found. The message
+     * counts as voice only once the voice bubble has been configured.
+     */
     public static void prepared(
             Object pendingCallback,
             Object card,
@@ -75,17 +108,17 @@
         try {
             Object chat = get(pendingCallback, "this$0");
             Object pending = get(pendingCallback, "val$pending");
-            Method collapse = chat.getClass().getDeclaredMethod(
-                "collapsePendingToVoice", pending.getClass());
-            collapse.setAccessible(true);
+            /* Find everything first, while the bubble is still untouched. */
+            Method collapse = method(
+                chat, "collapsePendingToVoice", pending.getClass());
+            Method configure = method(
+                chat, "configureVoiceBubble",
+                TextView.class, card.getClass());
+            Field waiting = field(pending, "waiting");
             collapse.invoke(chat, pending);
-            Method configure = chat.getClass().getDeclaredMethod(
-                "configureVoiceBubble",
-                TextView.class, card.getClass());
-            configure.setAccessible(true);
             // The pending message's waiting field is passed as the TextView that becomes the voice
-            // bubble.
-            configure.invoke(chat, get(pending, "waiting"), card);
+            // bubble. Its value is read only now, because collapsing may have replaced it.
+            configure.invoke(chat, waiting.get(pending), card);
             /* Remember that this message now shows only the voice. */
             voiceOnly.put(pending, Boolean.TRUE);
         } catch (Exception e) {
@@ -94,6 +127,10 @@
         }
     }
 
+    /**
+     * Leaves the playback flags alone if a field or method it needs cannot be found, so a final
+     * reply never loses its flags without finishPendingMessage being called.
+     */
     public static void finish(
             Object chat,
             Object pending,
@@ -102,20 +139,19 @@
             if (!current(chat, pending, request)) {
                 return;
             }
+            /* Find everything first, while the flags are still untouched. */
+            Field started = flag(pending, "voicePlaybackStarted");
+            Field scheduled = flag(pending, "revealScheduled");
+            // finishPendingMessage is looked up and run only when replyFinal is true; otherwise
+            // only the two flags are cleared.
+            Method complete = Boolean.TRUE.equals(get(pending, "replyFinal"))
+                ? method(chat, "finishPendingMessage", long.class)
+                : null;
             /* Clear the playback flags before finishing the reply. */
-            for (String field : new String[]{
-                    "voicePlaybackStarted", "revealScheduled"}) {
-                Field action = pending.getClass().getDeclaredField(field);
-                action.setAccessible(true);
-                action.setBoolean(pending, false);
-            }
-            // finishPendingMessage runs only when replyFinal is true; otherwise only the two flags
-            // are cleared.
-            if (Boolean.TRUE.equals(get(pending, "replyFinal"))) {
-                Method finish = chat.getClass().getDeclaredMethod(
-                    "finishPendingMessage", long.class);
-                finish.setAccessible(true);
-                finish.invoke(chat, request);
+            started.setBoolean(pending, false);
+            scheduled.setBoolean(pending, false);
+            if (complete != null) {
+                complete.invoke(chat, request);
             }
         } catch (Exception e) {
             Log.w("XinglingChatVoice", "Voice completion unavailable", e);
